Requests sent through this class have no limit on how long a whole exchange may take. The connect, connection-request and socket timeouts all get the same value, and the socket timeout only measures silence between reads. A server that keeps sending a little data can therefore hold a call open far beyond any sensible limit. The two-hour default makes this worse. Callers need an optional overall limit that covers the exchange from sending until the response is closed. The request should be aborted when that limit passes, and callers need to be able to tell that this is why it failed. Without a limit set, behaviour must stay exactly as it is.

Today `execute()` builds one `RequestConfig` through `getRequestConfig`, which puts the single `connectionTimeoutMillis` value, or the two-hour default, into the connection request timeout, the connect timeout and the socket timeout. Each of these bounds one phase: waiting for a pooled connection, opening a socket, or waiting for the next chunk of data on a read. None of them bounds the exchange as a whole. A server that answers with a byte every minute never trips a socket timeout of 7,200,000 ms, so `client.execute(requestBase, context)` and the later body reads can go on without end. The class already exposes `abort()`, which forwards to `requestBase.abort()`, but nothing calls it on a timer.

What I want is an optional execution deadline that a caller sets on the `HttpRequest`. `execute()` then arms it just before sending, and it ends when the caller closes the returned response. If it passes first, the request is aborted. Aborting through `HttpRequestBase.abort()` is the mechanism HttpClient provides for exactly this. It cancels the pending connection request or shuts down the connection in use, and the blocked thread comes back with an `IOException`. Lowering the socket timeout instead is not a real option, because it stays a per-read inactivity limit. Running `client.execute` on another thread and waiting on a future with a timeout would leave that thread blocked, and it would still need an abort to free it. So a scheduled abort it is.

The scheduling needs a timer. I add one static `ScheduledThreadPoolExecutor` with a single daemon thread named "http-request-deadline". A daemon thread keeps it from holding the JVM open. It also gets `setRemoveOnCancelPolicy(true)`. Without that, a deadline of an hour that ends after a second would leave its cancelled task in the queue for the full hour. Across many requests that adds up. The task itself only flips a flag and calls `abort()`, so one thread is plenty.

Each call's deadline is a small private nested class, `ExecutionDeadline`. It holds the request base it was started for, its delay in milliseconds, the `ScheduledFuture`, and an `AtomicInteger` state of running, ended or exceeded. Firing and ending both go through `compareAndSet` from the running state, so exactly one of them wins. A deadline that fires after the caller has closed the response does nothing. A close that comes just after the deadline fired finds the state already exceeded and leaves it so. Keeping the request base inside the deadline, rather than reading the field when it fires, matters because `configureOAuthTokenBaseRequest` and `setRequestBase` can swap `requestBase`. A late deadline must never abort a different request.

In `execute()` the deadline starts right after `diagnosticBuilder.markRequestStartTime()`. It is a final local that is null when no deadline is set. Building the client and pulling the body from `runtimeEntitySupplier` happen before that, so the deadline measures the exchange and not local setup. In the catch block the deadline is ended first, and then the response and the client are closed as before. If the deadline is what caused the failure, the exception is rethrown as a `SocketTimeoutException`, and in every other case the original `e` is rethrown exactly as today. In the response proxy, the `finally` branch for `close` now ends the deadline before `client.close()`. The comment there, which said the `finally` block closes the client, is updated to match.

I use `SocketTimeoutException` for the failure because the client reports the abort as a `RequestAbortedException`, which reads like a caller cancelling on purpose. A deadline passing is a timeout, and callers that already handle timeouts from the per-phase settings will most likely look for `SocketTimeoutException` or its parent `InterruptedIOException`. It is also an `IOException`, so the `throws` clause of `execute()` does not change. The client's own exception is kept through `initCause`, and the message names the URI and the limit.

One case cannot be translated. After `execute()` returns, body reads go straight to the entity's stream and do not pass through the response proxy, so an abort during a body read surfaces as whatever the stream throws. For that reason I add `isExecutionDeadlineExceeded()`, which reports whether the most recent call's deadline fired, whenever that happened. I also add `setExecutionDeadlineMillis` and `getExecutionDeadlineMillis`. The setter returns `this`, like the other configure methods. It accepts null to mean no deadline and rejects zero or negative values with an `IllegalArgumentException`. A zero deadline would abort every request at once, and that is certainly a mistake.

Re-execution needs care. The service account strategy probably runs the same `HttpRequest` twice, calling `configureOAuth(...)` and then `execute(...)` again after refreshing a token. If the first response was left open, its deadline is still pending and would abort the second exchange, since both share the request base. If the first deadline fired, the request base is left marked as aborted, and HttpClient refuses to execute an aborted request. So `startExecutionDeadline()` first ends any earlier deadline. If that earlier deadline fired on the very request base about to be sent, it calls `reset()` on it to clear the aborted mark, and then it starts the new one. A request base that the caller aborted by hand is not reset. The public `abort()` now ends the current deadline before aborting, which leaves the state ended rather than exceeded, so `clearAbortOf` leaves it alone. That keeps today's meaning of a manual abort and stops the deadline from later calling it a timeout.

Take a first example with no deadline set, which is how every current caller works. `startExecutionDeadline()` ends nothing, returns null and schedules nothing. The catch block rethrows `e` unchanged, the proxy's close only closes the client, and `isExecutionDeadlineExceeded()` is false. Timeouts, exceptions, headers and the shared builder all behave as before.

Now take a second example with `setExecutionDeadlineMillis(30000)` and `execute(null)` against a server that sends a header line every 60 seconds. The per-phase timeouts stay at 7,200,000 ms and never fire. After 30 seconds the scheduler moves the state from running to exceeded and calls `abort()`. `client.execute` throws and the client is closed. The caller gets a `SocketTimeoutException` reading "Request to <uri> exceeded its execution deadline of 30000 ms", with the abort exception as its cause, and `isExecutionDeadlineExceeded()` is true. With `setExecutionDeadlineMillis(0)`, the setter throws before any request is sent.

The documentation moves with the behaviour. The header comment of the class now mentions the optional deadline. The Javadoc of `execute()` explains how a deadline that passes before and after the response arrives shows up. New field comments explain that the deadline is not restarted by data arriving and that the held deadline only describes the latest call.

Tests should cover a deadline that fires while the server stalls before sending headers, and they should expect a `SocketTimeoutException` whose cause is the abort and a true flag. A response closed before the deadline must leave the request untouched later and the flag false. A second `execute()` after a fired deadline must succeed on the same `HttpRequest`. A manual `abort()` must not be reported as exceeded. A null deadline must schedule nothing, and a non-positive one must be rejected.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through Apache HttpClient and returns its response. Callers set the
  * request base and optionally set an auth scheme, a body supplier, a diagnostics builder or a
  * client builder; execute() then fills the shared client builder with SSL, timeouts, user agent,
- * request executor and proxy, builds a client and runs the request in the held context. The
+ * request executor and proxy, builds a client and runs the request in the held context. An optional
+ * execution deadline bounds the whole exchange, from sending until the response is closed, and
+ * aborts the request when it passes. The
  * request base must be set before execute() or any of the configure and delegate methods, since
  * they read it directly. The returned response is wrapped so that closing it also closes the
  * client built for that call.
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,6 +66,11 @@
    * Sent as the User-Agent on every client that execute() builds.
    */
   private static final String DEFAULT_AGENT = "Talsatra";
+  /**
+   * Shared daemon scheduler that aborts requests whose execution deadline passes. Cancelled tasks are
+   * removed at once, so deadlines ended early do not linger in its queue.
+   */
+  private static final ScheduledThreadPoolExecutor DEADLINE_SCHEDULER = createDeadlineScheduler();
 
   private final CertificateSslContextFactory contextFactory;
   private final ProxyConfigurationData proxyConfiguration;
@@ -88,6 +99,15 @@
    * The builder on which configureProxy() last set the configured proxy, or null if none is set.
    */
   private HttpClientBuilder proxiedBuilder;
+  /**
+   * Upper bound on a whole execution, from sending the request until the caller closes the response,
+   * or null for none. Unlike the per-phase timeouts, it is not restarted by data arriving.
+   */
+  private Integer executionDeadlineMillis;
+  /**
+   * Deadline of the most recent execute() call, or null if that call had none.
+   */
+  private ExecutionDeadline executionDeadline;
 
   public HttpRequest(
       CertificateSslContextFactory contextFactory,
@@ -106,7 +126,10 @@
 
   /**
    * The caller owns the returned response and must close it, which closes the client too. The
-   * client is closed here when execution throws.
+   * client is closed here when execution throws. When an execution deadline is set and passes before
+   * the response arrives, the request is aborted and a SocketTimeoutException is thrown; when it passes
+   * later, the request is aborted so that further body reads fail, and isExecutionDeadlineExceeded()
+   * reports it.
    */
   public CloseableHttpResponse execute(Integer connectionTimeoutMillis) throws IOException, TalsatraException {
 
@@ -130,12 +153,19 @@
     }
 
     diagnosticBuilder.markRequestStartTime();
+    // Starts only after the client is built and the body supplied, so the deadline covers the exchange
+    // itself; it is null when no deadline is set.
+    final ExecutionDeadline deadline = startExecutionDeadline();
     CloseableHttpResponse httpResponse = null;
     try {
       httpResponse = client.execute(requestBase, context);
       diagnosticBuilder.markRequestEndTime().addStatusLine(httpResponse.getStatusLine().toString())
           .setFinalResponseHeaders(httpResponse.getAllHeaders());
     } catch (Exception e) {
+      // Ended first so the deadline cannot fire on a request that has already failed.
+      if (deadline != null) {
+        deadline.end();
+      }
       // The response is non-null here only when execution succeeded but reading its status line or
       // headers threw.
       if (httpResponse != null) {
@@ -145,6 +175,15 @@
         client.close();
       }
 
+      // An abort caused by the deadline surfaces as a timeout rather than as the client's abort error,
+      // keeping the original as the cause.
+      if (deadline != null && deadline.isExceeded()) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+            "Request to " + getURI() + " exceeded its execution deadline of " + deadline.getMillis() + " ms");
+        timeout.initCause(e);
+        throw timeout;
+      }
+
       throw e;
     }
 
@@ -152,7 +191,7 @@
     final CloseableHttpResponse response = httpResponse;
     // Dynamic proxy forwarding every CloseableHttpResponse call to the real response; unwrapping
     // InvocationTargetException rethrows the real response's own exception, and the finally block
-    // closes the client on close() even if closing the response throws.
+    // ends the deadline and closes the client on close() even if closing the response throws.
     return (CloseableHttpResponse) Proxy.newProxyInstance(CloseableHttpResponse.class.getClassLoader(),
         new Class<?>[] {CloseableHttpResponse.class}, (proxy, method, args) -> {
           try {
@@ -161,6 +200,10 @@
             throw e.getCause();
           } finally {
             if ("close".equals(method.getName())) {
+              // The exchange is over, so the deadline must not abort the request afterwards.
+              if (deadline != null) {
+                deadline.end();
+              }
               client.close();
             }
           }
@@ -182,6 +225,10 @@
   }
 
   public void abort() {
+    // Ends the deadline so that it neither aborts again nor reports this abort as exceeded.
+    if (executionDeadline != null) {
+      executionDeadline.end();
+    }
     requestBase.abort();
   }
 
@@ -222,6 +269,33 @@
   /*
    * Private Methods
    */
+
+  private static ScheduledThreadPoolExecutor createDeadlineScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+      Thread thread = new Thread(runnable, "http-request-deadline");
+      thread.setDaemon(true);
+      return thread;
+    });
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
+  }
+
+  private ExecutionDeadline startExecutionDeadline() {
+    // An earlier deadline still pending would abort this request base during this call, and one that
+    // fired has left it aborted, so end the first and clear the second before starting over.
+    if (executionDeadline != null) {
+      executionDeadline.end();
+      executionDeadline.clearAbortOf(requestBase);
+      executionDeadline = null;
+    }
+    if (executionDeadlineMillis == null) {
+      return null;
+    }
+    ExecutionDeadline deadline = new ExecutionDeadline(requestBase, executionDeadlineMillis);
+    deadline.start();
+    executionDeadline = deadline;
+    return deadline;
+  }
 
   private RequestConfig getRequestConfig(Integer connectionTimeoutMillis) {
     if (connectionTimeoutMillis == null) {
@@ -285,6 +359,33 @@
     return isProxyAuthEnabled;
   }
 
+  /**
+   * Bounds each following execute() call as a whole, from sending the request until the returned
+   * response is closed, and aborts the request once the bound passes. Unlike the connect, socket and
+   * connection request timeouts, it is not restarted by data arriving. Null, the default, sets no bound.
+   *
+   * @param executionDeadlineMillis the bound in milliseconds, or null for none
+   */
+  public HttpRequest setExecutionDeadlineMillis(Integer executionDeadlineMillis) {
+    if (executionDeadlineMillis != null && executionDeadlineMillis <= 0) {
+      throw new IllegalArgumentException("Execution deadline must be positive, got " + executionDeadlineMillis);
+    }
+    this.executionDeadlineMillis = executionDeadlineMillis;
+    return this;
+  }
+
+  public Integer getExecutionDeadlineMillis() {
+    return executionDeadlineMillis;
+  }
+
+  /**
+   * Whether the deadline of the most recent execute() call aborted it, including an abort while the
+   * caller was still reading the response body.
+   */
+  public boolean isExecutionDeadlineExceeded() {
+    return executionDeadline != null && executionDeadline.isExceeded();
+  }
+
   public void setRequestBase(HttpRequestBase requestBase) {
     this.requestBase = requestBase;
   }
@@ -328,4 +429,61 @@
   public HttpClientBuilder getHttpClientBuilder() {
     return this.httpClientBuilder;
   }
+
+  /**
+   * Deadline of one execution. It aborts the request it was started for once the delay passes, unless
+   * the execution has ended first; ending and firing exclude each other, so exactly one of them wins.
+   */
+  private static final class ExecutionDeadline implements Runnable {
+    private static final int RUNNING = 0;
+    private static final int ENDED = 1;
+    private static final int EXCEEDED = 2;
+
+    private final HttpRequestBase request;
+    private final int millis;
+    private final AtomicInteger state = new AtomicInteger(RUNNING);
+    private volatile ScheduledFuture<?> future;
+
+    private ExecutionDeadline(HttpRequestBase request, int millis) {
+      this.request = request;
+      this.millis = millis;
+    }
+
+    private void start() {
+      future = DEADLINE_SCHEDULER.schedule(this, millis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void run() {
+      // Aborts only while the execution is still running, so an ended execution is never touched.
+      if (state.compareAndSet(RUNNING, EXCEEDED)) {
+        request.abort();
+      }
+    }
+
+    private void end() {
+      if (state.compareAndSet(RUNNING, ENDED)) {
+        ScheduledFuture<?> scheduled = future;
+        if (scheduled != null) {
+          scheduled.cancel(false);
+        }
+      }
+    }
+
+    private boolean isExceeded() {
+      return state.get() == EXCEEDED;
+    }
+
+    private int getMillis() {
+      return millis;
+    }
+
+    // Clears the aborted mark this deadline left, but only on the request it aborted, so a request the
+    // caller aborted or a swapped-in request base stays as it is.
+    private void clearAbortOf(HttpRequestBase current) {
+      if (isExceeded() && request == current) {
+        current.reset();
+      }
+    }
+  }
 }
